When a status-1 order is quoted from its detail screen and comes back, its row disappears from the list, but the header above the list keeps the old total from the server. If that was the last visible row, the fragment is left with a blank list: no empty view and no new fetch, even if the server still has orders for this status. The header should drop by one for every order taken off the list. A list that empties this way should reload its first page when orders remain, or show the usual empty view when none do.

Today the header text in orderNumTv is written in one place only: inside the success callback of loadData. It takes result.optInt("cnt") and the title string named by titleId. Nothing stores that count. It is only formatted into the text view, so no later code can adjust it without fetching again.

The status-1 flow goes like this. A tap opens the detail activity for a result and passes along the adapter index. A RESULT_OK reply carrying a non-negative position then makes onActivityResult look up the row at that index and hand it to removeOrder, which drops the first equal item from adapter.getItems() and calls notifyDataSetChanged. After that, refreshStatus(2) runs. removeOrder returns nothing, so the caller cannot tell whether a row actually went away. The header is never touched on this path, and nothing checks whether the list is now empty.

Two symptoms follow. Suppose the server reported cnt as 21 and page 1 showed 20 rows. After one quote comes back, 19 rows are visible but the header still says 21. The count does not come right until another list load succeeds, and pull-to-refresh is switched off in onCreateContentView, so only a load-more can bring that about. Now suppose cnt was 1 with a single row. After the quote the list is simply blank. The header still says 1, and the empty view never appears, because showEmpty is only called from loadData's empty-result branch.

The fix starts by keeping the count. I add an orderCount field and assign result.optInt("cnt") to it where the success callback now formats the header. The header formatting moves into a small private updateOrderNum method that reads orderCount and titleId. The resulting text is the same as before for every server reply. The setText call still runs before the empty and non-empty branches, so an empty page 1 still writes its count into the header just as it does now.

Next, removeOrder returns a boolean saying whether it found and removed a row. It already has a break on the first match, so setting a local flag there and returning it after notifyDataSetChanged changes nothing in what it does to the list or to the redraw. The method's comment gains a sentence about the return value. The method is private, so no other class depends on its old void signature.

In onActivityResult, the count changes only when a row really left the list. Then orderCount drops by one, floored at zero with Math.max, and the header is rewritten. Counting down without a removal would make the header drift away from what the server will report on the next fetch. The floor matters only if the server's cnt were ever lower than the number of rows shown. That should not happen, but a negative count in the header would look worse than a zero.

When the removal leaves adapter.getCount() at zero, there are two cases. If orderCount is still above zero, the server has more orders for this status than were loaded, for example when cnt was 21 and the user quotes away all 20 rows of page 1. Showing the empty view there would be wrong, so I call showLoading() and loadData(1), the same pair onRefresh uses. loadData(1) then either sets the fresh rows and resets pageIdx to 1, or falls into its own empty branch. If orderCount has reached zero, I call showEmpty with the same icon and the same "没有相关内容" text that loadData uses for an empty page, so the two empty states look alike.

I considered simply calling loadData(1) after every removal and letting the server supply the new cnt. It is simpler, but it throws away any later pages the user has scrolled into, moves them back to the top, and makes a request for every quoted order. The local decrement keeps the list where it is and only goes to the network when nothing is left to show.

I also considered driving the reload decision from max_page, since the callback reads it and a maxPage field sits unused. But max_page only describes paging, and after removals the page boundaries on the server have shifted anyway. The remaining count is the honest signal that there is more to show, so I leave the paging logic alone.

Some edge cases. A missing or negative position is still skipped by the existing position >= 0 check, and refreshStatus(2) still runs after the removal logic for every handled reply, in the same order as before. If removeOrder finds no match, the list is redrawn as before but neither the count nor the view state changes. The emptiness check relies on adapter.getCount() reflecting the list returned by getItems(). removeOrder already relies on that list being the adapter's backing store, so this is probably so, but it is worth confirming in StaffInsuranceOrderAdapter. Fragments made with newInstance() and given arguments afterwards behave the same, because titleId is read in initData exactly as before and updateOrderNum uses it the same way the inline code did.

Two worked cases. With cnt 21 and 20 rows shown, quoting one now leaves 19 rows under a header built from 20, where today it still shows 21. With cnt 1 and one row shown, quoting it now gives a header built from 0 and the standard empty view, where today it gives a blank list under a header of 1. With cnt 21 and all 20 rows of page 1 quoted away one by one, the last removal brings orderCount to 1 and triggers a page-1 fetch instead of a blank screen.

A test should check several things. After a successful page 1 with cnt N, a RESULT_OK reply for a valid position lowers the header to N−1. A reply whose row is not found leaves the header alone. Emptying the list with a positive remaining count issues loadData(1). Emptying it at zero shows the empty view and makes no request. refreshStatus(2) is still called in each of those cases.

@@ -62,6 +62,11 @@
 
     private int titleId;
     private int status = 0;
+    /**
+     * Total order count for this status as last reported by the server in cnt, lowered by one
+     * each time a quoted order is removed from the list, so the header stays in step with it.
+     */
+    private int orderCount;
 
     private static InsucanceUnofferedOrderFragment mInstance;
 
@@ -156,9 +161,9 @@
                 // optInt gives 0 when max_page is absent.
                 int max_page = result.optInt("max_page");
                 // The header text is built from the total count in cnt and the title string named
-                // by titleId.
-                orderNumTv.setText(context.getResources().getString(R.string.staff_order_num,
-                        result.optInt("cnt"), context.getResources().getString(titleId)));
+                // by titleId; the count is kept so later removals can lower it.
+                orderCount = result.optInt("cnt");
+                updateOrderNum();
                 String data = result.optString("d");
                 List<StaffNCOrderListItem> tmpList = new Gson().fromJson(data,listType);
                 if(tmpList != null && tmpList.size() > 0) {
@@ -222,8 +227,22 @@
             if (position >= 0) {
 
                 // The position is the adapter index captured at click time, so the row is looked
-                // up by it before removal, and refreshStatus is then given status 2.
-                removeOrder((StaffNCOrderListItem) adapter.getItem(position));
+                // up by it before removal. A removed row lowers the header count, and a list left
+                // empty either fetches page 1 again, when the server still counts orders, or shows
+                // the empty view. refreshStatus is then given status 2.
+                boolean removed = removeOrder((StaffNCOrderListItem) adapter.getItem(position));
+                if (removed) {
+                    orderCount = Math.max(orderCount - 1, 0);
+                    updateOrderNum();
+                    if (adapter.getCount() == 0) {
+                        if (orderCount > 0) {
+                            showLoading();
+                            loadData(1);
+                        } else {
+                            showEmpty(R.mipmap.ic_error_empty, "没有相关内容", "");
+                        }
+                    }
+                }
                 refreshStatus(2);
             }
 
@@ -234,22 +253,34 @@
     /**
      * Removes the first item equal to model from the list returned by adapter.getItems() and then
      * redraws; the loop stops at the first match, and with no match the list is left as it was but
-     * still redrawn.
-     */
-    private void removeOrder(StaffNCOrderListItem model) {
+     * still redrawn. Returns whether a row was removed.
+     */
+    private boolean removeOrder(StaffNCOrderListItem model) {
 
         List items = adapter.getItems();
+        boolean removed = false;
 
         for (Object obj: items) {
 
             if (obj.equals(model)) {
                 items.remove(model);
+                removed = true;
                 break;
             }
 
         }
 
         adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Writes orderCount and the title string named by titleId into the header; titleId must be a
+     * string resource id by the time this runs.
+     */
+    private void updateOrderNum() {
+        orderNumTv.setText(context.getResources().getString(R.string.staff_order_num,
+                orderCount, context.getResources().getString(titleId)));
     }
 
     @Override
